The concierge back stack gets out of step with the screens the local activity manager actually holds. If a screen is started again under an id it already has, for example with REORDER_TO_FRONT or by opening the settings screen a second time, it is pushed as a second entry. Back then walks through the same screen twice, and the older entry may hold a view of a window the manager has replaced. Screens that are popped also stay alive in the manager, so reopening one shows its stale state. Each screen should appear in the stack only once, and a popped screen should be fully released. Callers also need a way to return to the first concierge screen in one step.

Today `replaceView` reads `manager.getCurrentId()` and appends it to `ids`, appends the view to `history`, and shows it. It never checks whether that id is already in the list. The manager itself does not allow duplicates. Starting an id it already knows either hands back the existing window or tears the old one down and builds a new one. The history list can therefore say something the manager no longer does. Several callers start screens with FLAG_ACTIVITY_REORDER_TO_FRONT under fixed ids such as "ConciergeSettings" or a pending id. That flag exists precisely so an id can be started again, so duplicates are a normal path and not an oddity.

Here is a concrete case. With `ids` holding ParentActivity, ConciergeSettings and X, the settings screen is pushed again. The current code leaves `ids` as ParentActivity, ConciergeSettings, X, ConciergeSettings. Pressing back shows X. Pressing back again shows the older ConciergeSettings entry, whose view may belong to a window the manager already dropped when it restarted that id. Only a third press reaches ParentActivity. After the change the same push leaves ParentActivity, X, ConciergeSettings. Back shows X, and the next back shows ParentActivity. Each screen appears once, in the order it was last brought forward, which is what REORDER_TO_FRONT means.

The second gap is in `back`. It removes the top entry from both lists and restarts the entry below it. It never tells the manager that the popped screen is gone, so that activity stays registered and keeps its state. Take a stack of ParentActivity and R, where R is a restaurant or reservation screen. After back, R is still alive in the manager. When a caller later starts R again with REORDER_TO_FRONT, it gets the old window back with whatever was typed or scrolled before, even though the user left that screen. After the change, R's activity is destroyed through `manager.destroyActivity(id, true)` once R no longer appears in `ids`. Starting R again builds it fresh.

I considered making the duplicate case behave like CLEAR_TOP, cutting the stack back to the earlier entry and dropping everything above it. The root is started with CLEAR_TOP, so the code does hint at that option. But the callers that push the same id twice use REORDER_TO_FRONT, and that flag keeps the other screens and only moves the one screen forward. Matching it keeps the history in step with what callers ask the manager for. So when the incoming id is already present, its old entry is removed and the new view is appended with the id. The old view is not kept, because the view just passed in is the one the manager's current window actually holds.

The release has to happen in the right order. The popped activity must not be destroyed while its decor view is still the group's content view, or while it is still the manager's current activity. The order is: remove the entry, restart the entry now on top with the copied intent and cleared flags, call `setContentView` on its view, refresh the header, and only then destroy the popped id. That restart and show sequence was inline in `back`. It moves into a small private helper because the new one-step return needs it as well. The two existing comments about clearing the flags and making the activity current again move with it unchanged, since they remain true.

The destroy is guarded by `!ids.contains(id)`. After deduplication an id cannot be both popped and still present, so the check rarely matters. It still keeps the release correct if some path ever reintroduces a shared id, and it also skips a null id. Removal from the two parallel lists goes through one private helper that removes the same index from both and returns the id. The "parallel" promise in the field comment then rests on a single place instead of on every caller remembering to touch both lists. I update that comment and the `ids` comment to say each id appears at most once.

`back` itself becomes simpler. The old code handled an empty list, a single entry and two or more entries in nested branches, and its comment said "With two entries" when it meant two or more. With one entry or none, it finishes. With more, it pops, shows the new top and releases the popped id. There is one small difference. The old code emptied the last entry before finishing, and the new code leaves it. Nothing reads the history after `finish()`, and a repeated back still just finishes, so the outcome is the same. The group's own finish tears down the manager's activities, so the root never needs an explicit release.

The one-step return is a public `backToRoot`. Callers would reach it through `ActivityGroupConcierge.group` in the same way they reach `back`, so it has to be public. It pops every entry above index 0 and collects their ids. It shows the root once, instead of restarting each intermediate screen on the way down, and then releases every collected id. With one entry or none it does nothing and does not finish the group, because it means "show the first concierge screen" and not "leave the concierge". Showing the root only once also keeps intermediate screens from getting a pointless resume just before they are destroyed.

Now the callers. Several screens call `ActivityGroupConcierge.group.back()` from their own handlers, including the bill, housekeeping, inbox, room service basket and restaurants screens. After this change, the activity making that call is destroyed before `back()` returns. Those calls are probably the last thing their handlers do, but the handlers still have to be checked for any work after the call that touches their own views or fields. Such work would now run on a finishing activity. Every caller of `replaceView` passes a view straight from `manager.startActivity`, so `getCurrentId()` still names that view's activity, and the new duplicate check depends on that ordering just as the old append did.

Headers keep working as before. The tag is still set on the incoming view before it is stored. `showTop` refreshes from the tag of whatever view ends up on top, and `onResume` still reads the top view's tag. The menu callbacks forward to `manager.getCurrentActivity()`. Because the restart happens before the release, the current activity is always the screen on show and never a destroyed one. Tests that read `manager.getCurrentActivity()` after a back or a push get the screen on top, as they do today.

There are a few edge cases. Pushing the id that is already on top, for instance a screen re-pushing itself with new content, removes the top entry and appends the new view under the same id. Nothing is duplicated and nothing is released, because the id never leaves the list. Pushing the root's id again would move ParentActivity off index 0. No caller does that, since only the group starts "ParentActivity", and I leave that case unguarded rather than invent a rule for it.

Tests should pin down four things. First, pushing an id twice leaves one entry, and back then skips straight past it. Second, after back, `manager.getActivity` returns null for the popped id, and starting that id again with REORDER_TO_FRONT yields a new activity instance. Third, `backToRoot` from three or more entries shows the root's header and makes ParentActivity current, with every other id gone from the manager. Fourth, `backToRoot` on a stack of one leaves the group running.

The class comment currently says each pushed view is simply kept with its manager id. I extend it to cover the move-to-top rule, the release of popped screens and the one-step return. Anyone using the static group from another screen learns those rules there, without reading `replaceView` and `back`.

Nothing else in the file changes. The fields keep their names and visibility, `section` still supplies the fallback header, and `refreshHeader`, the menu forwarding and `onBackPressed` behave as before.

@@ -1,7 +1,10 @@
 /*
  * Hosts the concierge screens as a stack of views in a single activity group. Static group and
- * manager let embedded activities push a view with replaceView and pop one with back. Each pushed
- * view is kept with its manager id, and its header is stored as the view's tag and shown in the
+ * manager let embedded activities push a view with replaceView, pop one with back, or return to
+ * the first screen with backToRoot. Each pushed view is kept with its manager id, and an id holds
+ * at most one place in the stack: pushing it again moves it to the top. A popped screen whose id
+ * leaves the stack has its activity destroyed in the manager, so it is built afresh when pushed
+ * again. Each view's header is stored as the view's tag and shown in the
  * parent's Header text view. Creation starts ActivityConcierge as "ParentActivity" and pushes it
  * as the first entry. Menu callbacks go to the manager's current activity.
  */
@@ -27,12 +30,12 @@
 	 */
 	public static ActivityGroupConcierge group;
 	/**
-	 * Parallel to ids: replaceView and back always add or remove from both, so index i in each
-	 * refers to the same screen.
+	 * Parallel to ids: entries are added to both together and removed only through removeEntry, so
+	 * index i in each refers to the same screen.
 	 */
 	private ArrayList<View> history;
 	/**
-	 * The manager's id of each history view's activity.
+	 * The manager's id of each history view's activity. Each id appears at most once.
 	 */
 	private ArrayList<String> ids;
 	public static LocalActivityManager manager;
@@ -55,44 +58,56 @@
 	/**
 	 * Stores manager.getCurrentId() with v, so it must be called right after manager.startActivity
 	 * for v's own activity. An empty header falls back to the section name, and a null header
-	 * throws at equals.
+	 * throws at equals. If the id is already in the history, its older entry is dropped and v is
+	 * pushed on top, the way REORDER_TO_FRONT brings the activity forward in the manager.
 	 */
 	public void replaceView(View v, String header) {
 		if (header.equals("")) {
 			header = section.toString();
 		}
 		v.setTag(header);
+		String id = manager.getCurrentId();
+		// The older entry may hold a view of a window the manager has since replaced, so only the
+		// view passed in now is kept.
+		int existing = ids.indexOf(id);
+		if (existing >= 0) {
+			removeEntry(existing);
+		}
 		history.add(v);
-		ids.add(manager.getCurrentId());
+		ids.add(id);
 		setContentView(v);
 		refreshHeader(header);
 	}
 
 	/**
-	 * With two entries, the top is dropped and the remaining one is restarted and shown. With one
-	 * entry or none, the group finishes.
+	 * With two entries or more, the top is dropped, the one below is restarted and shown, and the
+	 * dropped screen's activity is destroyed. With one entry or none, the group finishes.
 	 */
 	public void back() {
-		if (history.size() > 0) {
-			history.remove(history.size() - 1);
-			ids.remove(ids.size() - 1);
-			if (history.size() <= 0) {
-				finish();
-			} else {
-				View view = history.get(history.size() - 1);
-				// The view's activity is made current again, so menus and onResume reach the
-				// screen shown. Without CLEAR_TOP the manager resumes it as it is.
-				String id = ids.get(ids.size() - 1);
-				// A copy of the activity's original intent with its flags cleared, so CLEAR_TOP or
-				// REORDER_TO_FRONT from the first start is not applied again.
-				manager.startActivity(id, new Intent(manager.getActivity(id).getIntent()).setFlags(0));
-				setContentView(view);
-				if (view.getTag() != null) {
-					refreshHeader(view.getTag().toString());
-				}
-			}
+		if (history.size() > 1) {
+			String popped = removeEntry(history.size() - 1);
+			showTop();
+			release(popped);
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Drops every entry above the first one, shows the first entry again and destroys the dropped
+	 * screens' activities. With one entry or none, nothing happens and the group stays open.
+	 */
+	public void backToRoot() {
+		if (history.size() <= 1) {
+			return;
+		}
+		ArrayList<String> popped = new ArrayList<>();
+		while (history.size() > 1) {
+			popped.add(removeEntry(history.size() - 1));
+		}
+		showTop();
+		for (String id : popped) {
+			release(id);
 		}
 	}
 	// to change the context menu
@@ -111,6 +126,42 @@
 		if (tvHeader != null) {
 			tvHeader.setText(header);
 			tvHeader.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Removes index from history and ids together and returns the id it held.
+	 */
+	private String removeEntry(int index) {
+		history.remove(index);
+		return ids.remove(index);
+	}
+
+	/**
+	 * Restarts the top entry's activity and shows its view and header. Called only while the
+	 * history has at least one entry.
+	 */
+	private void showTop() {
+		View view = history.get(history.size() - 1);
+		// The view's activity is made current again, so menus and onResume reach the
+		// screen shown. Without CLEAR_TOP the manager resumes it as it is.
+		String id = ids.get(ids.size() - 1);
+		// A copy of the activity's original intent with its flags cleared, so CLEAR_TOP or
+		// REORDER_TO_FRONT from the first start is not applied again.
+		manager.startActivity(id, new Intent(manager.getActivity(id).getIntent()).setFlags(0));
+		setContentView(view);
+		if (view.getTag() != null) {
+			refreshHeader(view.getTag().toString());
+		}
+	}
+
+	/**
+	 * Destroys the manager's activity for id unless the history still refers to it. Must run after
+	 * showTop, so the destroyed activity is neither current nor on show.
+	 */
+	private void release(String id) {
+		if (id != null && !ids.contains(id)) {
+			manager.destroyActivity(id, true);
 		}
 	}
 
